The banner and ad row test only checks one direction: a row of view type 3, 4, 5, 7 or 8 must contain its own view. It never checks that the view stays in its row. An ordinary news row, or a banner row of another kind, could also inflate or bind a banner picture, video banner, YouTube stream or ad holder and the test would still pass. That is the kind of mix-up a recycled row produces. Please extend the test so every feed row proves it holds exactly the banner or ad views its view type calls for and none of the others. Failures should name the row and the view type.

Today the first test walks every entry of the "newsFeed" list. It fetches the row through ClubFlow.row and reads the adapter's view type. It asserts that this type equals the recycler type when that type is a single digit out of 3, 4, 5, 7 or 8, and 1 otherwise. Then four separate if statements call assertNotNull on banner_picture, video_banner, stream_youtube or ad_view_holder, depending on the view type. Nothing beyond its view type is asserted for a row whose view type is 1. Nothing is asserted about the views a row must not hold.

That leaves a real gap for a list like this one. It recycles rows of several layouts, so a view holder can keep a banner or an ad child from an earlier binding, or one layout can include another by mistake. Suppose a view type 1 row holds an ad_view_holder. Today no branch fires for type 1, so the loop just appends "1" to kinds and moves on. Suppose a view type 3 row also carries a stream_youtube view. Only the banner_picture check runs, and it passes. The test name claims the rows are bound in their own rows, but the assertions only show that each banner row has at least its own view.

The fix I want is one table that maps each banner or ad view type to the view id it owns. Every row is then checked against the whole table: its own id must be present and every other id must be absent. A table keeps the rule in one place, so the presence and absence checks cannot drift apart. It also lets the closing loop, which demands each kind at least once, read its kinds from the same source. I considered adding more if statements next to the existing four, one per forbidden combination. That would take roughly twenty branches, and the pairing of type and id would be repeated many times over.

Types 7 and 8 share ad_view_holder. So "absent" must mean every id in the table other than the row's own id, not every other table entry. For a view type 7 row the own id is ad_view_holder. Both the 7 entry and the 8 entry carry that id, so both become presence checks and neither becomes an absence check. For a view type 1 row there is no own id. I use View.NO_ID as the marker, because no resource id equals -1, so every entry in the table becomes an absence check for such a row.

The row lookup stays where it is. The loop already calls ClubFlow.row(list, i) before reading the view type, probably so the row is laid out and bound first. I keep that call in the same place and hold its result as a View instead of calling ClubFlow.row again for each check. That value supports findViewById and performClick in this file, so treating it as a View fits how it is already used. This needs imports of android.view.View and a static import of assertNull.

Every existing check keeps its strength. The view type mapping assertion is unchanged. Each of the former four presence checks is now a table entry with the same view id for the same view type. The closing check still requires "3", "4", "5", "7" and "8" to appear in kinds and still prints the whole string on failure. It now iterates the table's types instead of a literal array, and these are the same five values in the same order. The failure messages for the new checks name the row index, the row's view type and the type whose view is involved. A red run then points at the exact row without counting through kinds.

Two examples show the difference. Take a feed whose kinds comes out as "1314157181", where the second row has view type 3 and also holds stream_youtube. Today that row passes after its banner_picture check. With the table, the entry for type 5 is an absence check on that row, so the test fails with "row 1 of view type 3 holds the view of type 5". Now take a view type 8 row holding only ad_view_holder. It passes both before and after: its two presence checks succeed, and banner_picture, video_banner and stream_youtube are all absent.

The file header describes the first test as comparing each entry with the view each banner or ad row must contain. I extend that sentence to say that no other row may hold those views. I also mention the rule on the table's comment so the constant explains itself. The second test, about the pre-roll before a video, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a guest and opens menu entry "10", then checks the news list's banner and ad
  * rows and the pre-roll case. The first test walks every feed entry and compares its recycler type
- * with the adapter's view type and with the view each banner or ad row must contain. The second
+ * with the adapter's view type and with the view each banner or ad row must contain, and checks
+ * that no row holds a banner or ad view that belongs to another view type. The second
  * test needs the page's pre-roll banner, picks a video row that falls on a pre-roll slot, and
  * expects the click to still open the video link.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.abc.futebol.R;
 import com.abc.futebol.models.pojo.HomeScreenNews;
@@ -24,11 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Banner and ad rows of the news list (types 3, 4, 5, 7, 8) and the pre-roll before a video. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBannerRowsTest {
+
+    /**
+     * The view each banner or ad view type must hold, as {view type, view id}. A row holds the
+     * view of its own type and none of the other views listed here; types 7 and 8 share one view.
+     */
+    private static final int[][] OWN_VIEWS = {
+            {3, R.id.banner_picture},
+            {4, R.id.video_banner},
+            {5, R.id.stream_youtube},
+            {7, R.id.ad_view_holder},
+            {8, R.id.ad_view_holder},
+    };
 
     @Test
     public void bannerAndAdRowsAreBoundInTheirOwnRows() throws Exception {
@@ -38,22 +53,35 @@
         ArrayList<HomeScreenNews> news = NewsFlow.feed("newsFeed");
         String kinds = "";
         for (int i = 0; i < news.size(); i++) {
-            ClubFlow.row(list, i);
+            View row = ClubFlow.row(list, i);
             String type = news.get(i).getRecyclerType();
             int rowType = list.getAdapter().getItemViewType(i);
             // Only a whole recycler type of one of the digits 3, 4, 5, 7 or 8 keeps its own view
             // type. Any other value maps to 1, so "1" expects 1 and "34" also expects 1.
             assertEquals(type.matches("[34578]") ? Integer.parseInt(type) : 1, rowType);
-            if (rowType == 3) assertNotNull(ClubFlow.row(list, i).findViewById(R.id.banner_picture));
-            if (rowType == 4) assertNotNull(ClubFlow.row(list, i).findViewById(R.id.video_banner));
-            if (rowType == 5) assertNotNull(ClubFlow.row(list, i).findViewById(R.id.stream_youtube));
-            if (rowType == 7 || rowType == 8) assertNotNull(ClubFlow.row(list, i).findViewById(R.id.ad_view_holder));
+            // A row holds the view of its own view type and none of the other banner or ad views;
+            // a view type without an entry in OWN_VIEWS (such as 1) holds none of them.
+            int own = ownView(rowType);
+            for (int[] entry : OWN_VIEWS) {
+                View found = row.findViewById(entry[1]);
+                if (entry[1] == own) {
+                    assertNotNull("row " + i + " of view type " + rowType + " lacks its own view", found);
+                } else {
+                    assertNull("row " + i + " of view type " + rowType + " holds the view of type " + entry[0], found);
+                }
+            }
             kinds += rowType;
         }
         // kinds joins the view types in order, e.g. "1314157181". Each banner and ad kind must
         // occur at least once, so the feed has to hold all five, and a failure prints the whole
         // string.
-        for (String kind : new String[]{"3", "4", "5", "7", "8"}) assertTrue(kinds, kinds.contains(kind));
+        for (int[] entry : OWN_VIEWS) assertTrue(kinds, kinds.contains(String.valueOf(entry[0])));
+    }
+
+    /** The view id the given view type must hold, or View.NO_ID when it holds no banner or ad view. */
+    private static int ownView(int rowType) {
+        for (int[] entry : OWN_VIEWS) if (entry[0] == rowType) return entry[1];
+        return View.NO_ID;
     }
 
     @Test
